Items held in the other hand get almost none of the special arm poses. Only one of the two airborne items is covered there. A tiny player gliding with the paraglider in that hand, or holding the raygun in it, gets the default arm, while the same item in the first hand gets a deliberate pose. The other arm is also posed from inside the right-arm hook, so its result can depend on which arm method the model runs first. Both hands should get matching poses, each arm should be posed by its own hook, and every current pose should stay as it is.

Today the mixin has a single injection at the head of positionRightArm. For a class_1657 it reads Pehkui's model height scale and runs a chain of independent ifs. Each one writes an angle, so when several match, the last write wins. Almost every check looks at the method_6047 stack and sets field_3401.field_3654. Two of them write field_27433. The paraglider check sets field_27433 to 3f alongside the -5.6f on field_3401. The check on the method_5998(class_1268.field_5810) stack sets field_27433 to -2.8f when that stack holds one of the two items field_8407 or field_8895.

So the second stack is honoured for exactly one pair of items. A player at scale 0.25 or below, off the ground, with the paraglider only in the field_5810 stack, matches no check. Both arms stay wherever vanilla puts them, while the same item in the method_6047 stack gives the raised -5.6 / 3 pair. The raygun is the same: in method_6047 it pitches field_3401 to -2.3f at any scale, and in field_5810 it does nothing. That asymmetry is the gap I want to close.

The second problem is structural. field_27433 gets written from inside positionRightArm's head. There is no hook on positionLeftArm at all. Vanilla probably runs the two position methods one after the other, so a value written into field_27433 from the right-arm hook is either processed by positionLeftArm afterwards or left alone, depending on that order. The field_3401 writes already have a clear story: they happen at the head of the method that positions that arm. I want field_27433 to get the same story.

So the plan is a second injection at the head of positionLeftArm, named positionLeftArmYaw to match the existing positionRightArmYaw. It writes only field_27433. Every field_27433 write leaves the right-arm hook and moves into it.

The method_6047 paraglider's 3f support pose moves over. So does the existing -2.8f pose for the two items in the field_5810 stack. Two new checks join them. The field_5810 paraglider, for a tiny player off the ground, gives -5.6f, mirroring the main pose. The field_5810 raygun gives -2.3f at any scale, mirroring the last check of the right-arm hook.

The right-arm hook gains the matching support pose. When the paraglider is in the field_5810 stack, field_3401 gets 3f, just as field_27433 gets 3f when the paraglider is in method_6047.

I considered keeping everything in the one hook and just adding more ifs that write field_27433. That is the smallest change, but it keeps the order dependence and makes it worse, since more writes would land on an arm whose own method has not run yet. Splitting by arm means each hook answers one question, what its arm should do. The result no longer depends on which method runs first.

The lily boat check still writes field_3392 and field_3397 from the right-arm hook. I leave it where it is: it is outside this purpose, and moving it would change its timing for no gain here. The class comment notes it as the one exception.

Precedence needs care, because several checks now share an arm. Within the right-arm hook, the new field_5810 paraglider check sits before the method_6047 item checks. When both stacks match, the main-hand poses win. With the paraglider in both stacks, field_3401 first gets 3f and then -5.6f.

In the left-arm hook, the method_6047 paraglider's 3f comes first and the field_5810 checks follow. This keeps today's outcome for the mixed case of paraglider in method_6047 and field_8407 in field_5810. Today the -2.8f write comes after the 3f write in the same method and wins. In the new hook it also comes after and still wins. With the paraglider in both stacks, field_27433 ends at -5.6f, so both arms rise together. That seems the natural reading.

The 0.25 threshold with method_24828 false now appears in six checks across two hooks. The test on either of the two items appears in both hooks. To keep the two hooks from drifting apart, I pull these into two small private static helpers, isTinyAndAirborne and isPairedItem. Each hook also reads its two stacks once into locals mainStack and offStack, and computes the shared condition once as tinyAirborne.

The 0.125 check and the lily boat check keep their own conditions untouched. They use a different threshold or no airborne test, so they do not go through the helper. The existing comments stay accurate, except the one saying the paraglider check "also poses field_27433". That check no longer does so directly, so its comment now points to positionLeftArmYaw. The class and method comments get the same kind of update. The stored angle fields and all twelve ArmAngleSetters accessors are untouched.

Some example values, for a player at model height scale 0.2 and off the ground. With only the paraglider in field_5810, today's lines write nothing. After the change, field_27433 becomes -5.6f in positionLeftArm's head and field_3401 becomes 3f in positionRightArm's head.

With the raygun in field_5810 at scale 1.0, today's lines write nothing. Afterwards field_27433 is -2.3f and field_3401 is untouched. With the paraglider in method_6047 and field_8895 in field_5810 at scale 0.2, today gives field_3401 -5.6f and field_27433 -2.8f. The new lines give the same two values, though field_27433 is now written at the head of positionLeftArm.

One behavioural note: the moved field_27433 writes now run just before vanilla's positionLeftArm logic, rather than from the right-arm hook. That is the same relationship field_3401 already has with positionRightArm, so it is probably what the right-arm values have been tuned against. It still has to be checked in game that -2.8f still looks as intended on the held item.

The mixin method name "positionLeftArm" follows the same convention as the existing "positionRightArm" target, so it resolves the same way. A test should pin down all three examples above. It should also check that an empty field_5810 stack at scale 1.0 leaves field_27433 untouched, and that the paraglider in both stacks yields -5.6f on both arms.

@@ -3,6 +3,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 import net.minecraft.class_572;
@@ -23,8 +24,10 @@
 import virtuoel.pehkui.util.ScaleUtils;
 
 /**
- * Adds six stored arm angles to class_572 through ArmAngleSetters, and adjusts the right arm's
- * pose for players of certain scales.
+ * Adds six stored arm angles to class_572 through ArmAngleSetters, and adjusts both arms' poses
+ * for players of certain scales. Each injected handler writes only the arm its target method
+ * positions (the lily boat check excepted), so the result does not depend on which of the two
+ * methods runs first.
  */
 @Mixin(class_572.class)
 public class BipedEntityModelMixin<T extends class_1309>implements ArmAngleSetters {
@@ -42,6 +45,8 @@
     /**
      * Runs at the start of positionRightArm, for class_1657 entities only. The checks run in order
      * and do not exclude each other, so when several match, the last one to write a field wins.
+     * Apart from the lily boat check it poses field_3401 only; field_27433 is posed in
+     * positionLeftArmYaw.
      */
     @Inject(method = "positionRightArm", at = @At(value = "HEAD"))
     private void positionRightArmYaw(T entity, CallbackInfo ci) {
@@ -50,21 +55,26 @@
             // The thresholds below compare against Pehkui's model height scale, not the base
             // scale.
             float scales = ScaleUtils.getModelHeightScale(player);
+            class_1799 mainStack = player.method_6047();
+            class_1799 offStack = player.method_5998(class_1268.field_5810);
+            boolean tinyAirborne = isTinyAndAirborne(player, scales);
             if(player.method_5782() && ((PlayerEntityExt)player).isCarrying() && !((PlayerEntityExt)player).isChestCarrying()){
                 ((class_572)(Object) this).field_3401.field_3654= -1.5f;
             }
+            // Paraglider in the field_5810 stack: this arm supports it. Checked before the
+            // method_6047 poses below, so those take precedence when both stacks match.
+            if(tinyAirborne && offStack.method_31574(RegisterItems.PARAGLIDER)){
+                ((class_572)(Object) this).field_3401.field_3654= 3f;
+            }
             // Needs scale of at most 0.25, method_24828 false, and one of the two items in the
             // method_6047 stack.
-            if(scales <= (.25f) && !player.method_24828() && (player.method_6047().method_31574(class_1802.field_8407)||player.method_6047().method_31574(class_1802.field_8895))){
+            if(tinyAirborne && isPairedItem(mainStack)){
                 ((class_572)(Object) this).field_3401.field_3654= -5.6f;
             }
-            // Also poses field_27433, so for this item both arms move together.
-            if(scales <= (.25f) && !player.method_24828() && player.method_6047().method_31574(RegisterItems.PARAGLIDER)){
+            // field_27433 follows along in positionLeftArmYaw, so for this item both arms move
+            // together.
+            if(tinyAirborne && mainStack.method_31574(RegisterItems.PARAGLIDER)){
                 ((class_572)(Object) this).field_3401.field_3654= -5.6f;
-                ((class_572)(Object) this).field_27433.field_3654= 3f;
-            }
-            if(scales <= (.25f) && !player.method_24828() && (player.method_5998(class_1268.field_5810).method_31574(class_1802.field_8407)||player.method_5998(class_1268.field_5810).method_31574(class_1802.field_8895))){
-                ((class_572)(Object) this).field_27433.field_3654= -2.8f;
             }
             // Stricter than the other checks: the scale must be at most 0.125.
             if(scales <= (.125f) && player.field_6002.method_8520(player.method_24515().method_10084())&& player.method_24518(class_1802.field_17524)){
@@ -79,12 +89,58 @@
                 ((class_572)(Object) this).field_3397.field_3675 = -0.4f;
             }
             // Applies at any scale. As the last check it overrides any right-arm pitch set above.
-            if(player.method_6047().method_31574(RegisterItems.RAYGUNITEM)){
+            if(mainStack.method_31574(RegisterItems.RAYGUNITEM)){
                 ((class_572)(Object) this).field_3401.field_3654= -2.3f;
             }
 
 
         }
+    }
+
+    /**
+     * Runs at the start of positionLeftArm, for class_1657 entities only, and poses field_27433
+     * alone. As in positionRightArmYaw, the checks run in order and the last match wins; the
+     * field_5810 stack checks come after the method_6047 paraglider, so they override it.
+     */
+    @Inject(method = "positionLeftArm", at = @At(value = "HEAD"))
+    private void positionLeftArmYaw(T entity, CallbackInfo ci) {
+        if(entity instanceof class_1657){
+            class_1657 player = (class_1657) entity;
+            float scales = ScaleUtils.getModelHeightScale(player);
+            class_1799 mainStack = player.method_6047();
+            class_1799 offStack = player.method_5998(class_1268.field_5810);
+            boolean tinyAirborne = isTinyAndAirborne(player, scales);
+            // Supporting arm for a paraglider in the method_6047 stack.
+            if(tinyAirborne && mainStack.method_31574(RegisterItems.PARAGLIDER)){
+                ((class_572)(Object) this).field_27433.field_3654= 3f;
+            }
+            if(tinyAirborne && isPairedItem(offStack)){
+                ((class_572)(Object) this).field_27433.field_3654= -2.8f;
+            }
+            // Mirrors the method_6047 paraglider pose; positionRightArmYaw supplies the
+            // supporting arm.
+            if(tinyAirborne && offStack.method_31574(RegisterItems.PARAGLIDER)){
+                ((class_572)(Object) this).field_27433.field_3654= -5.6f;
+            }
+            // Applies at any scale, like the method_6047 check in positionRightArmYaw.
+            if(offStack.method_31574(RegisterItems.RAYGUNITEM)){
+                ((class_572)(Object) this).field_27433.field_3654= -2.3f;
+            }
+        }
+    }
+
+    /**
+     * Scale of at most 0.25 with method_24828 false, the condition the airborne item poses share.
+     */
+    private static boolean isTinyAndAirborne(class_1657 player, float scales) {
+        return scales <= (.25f) && !player.method_24828();
+    }
+
+    /**
+     * Whether the stack holds either of the two items that get the airborne pose.
+     */
+    private static boolean isPairedItem(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8407) || stack.method_31574(class_1802.field_8895);
     }
 
     @Override
